The sync window is updated while work runs, but it has no notion of work being under way. The user can close it with the confirm button halfway through a sync, the screen may switch off, and a message such as "信息同步中..." never changes, so a slow sync looks the same as a stuck one.

Let a caller tell the window that work has started and has ended. In between, the user should not be able to close it, the screen should stay on, and the message should show the time elapsed. Callers that never use this must see no difference.

The window is meant to be updated as work goes on: its own opening comment says that setData and setMessage may be called before or while it is shown. Yet all it holds is a context, a dialog, two text views, a list and an adapter. None of these fields says whether work is still running, so the window treats a sync in its first second exactly like one that has finished. The confirm button closes it at either time.

The consequences show up in how the sync activity uses it. It shows the window, sets "　　信息同步中...", and later replaces that with either a completion text or a text about signs with errors. If the user closes the window in between, the closing message lands on a dialog nobody is looking at. While the work runs, setMessage puts one fixed string into tvMessage and leaves it there, which gives no sign of whether anything is alive. The dots at the end of the text are only characters.

I want one explicit state, switched by the caller through a setWorking(boolean) method. I considered inferring it, for example by treating the window as busy from show until some particular message arrives, but the window cannot tell a progress message from a final one without matching text. That would be fragile, and it would change what current callers get. With an explicit call, a window that is never told about work stays on the old path: the confirm button is enabled, the dialog is as cancelable as before, and the message is set as given.

Blocking the close needs two things. Disabling tvConfirm stops its clicks, and setCancelable(false) on the dialog covers the back key as well as touches outside. A disabled view with no special styling can look unchanged, and I don't know what the layout does for that state, so I also lower the button's alpha to 0.4 while work runs and put it back to 1 afterwards. That assumes the layout does not give the button its own alpha, which is probably so but worth a look. The public dismiss method stays usable during work, because the caller must always be able to take the window down, for instance when its screen is going away.

Keeping the screen on is a window flag, FLAG_KEEP_SCREEN_ON, added to the dialog's own window and cleared when work ends. This needs no permission, and it only has effect while that window is visible, so a hidden dialog does not hold the display. It fits better than a wake lock, which would have to be released on every path out.

For the elapsed time, the text shown can no longer be the only copy of the message. If I appended the time to whatever tvMessage holds, each update would append to the previous one. So the window remembers the plain message and builds the displayed text from it. There is one trap: work may be marked as started before any message is set, and the layout may carry a default text. I therefore read the initial value from tvMessage right after finding it, so that ending the work restores that text and does not blank it. A null message clears the view today through setText, and it has to go on doing so; I store it as an empty string, otherwise the concatenation would print the word null.

The time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb, and DateUtils.formatElapsedTime turns the seconds into text. Take setMessage("　　信息同步中...") with work running for 75 seconds. Under the present lines the view reads "　　信息同步中..." and nothing else. Under the new ones it reads the same message, two spaces and "01:15" in an ordinary western locale. When the caller then sets "　　已完成该账户下所有智能桌牌的信息同步更新操作" and ends the work, the view holds exactly that string. The two calls can come in either order, since the plain message is always what remains at the end.

The updates run from a Runnable posted to tvMessage once a second. It posts itself again only while work is running and the dialog is showing, so marking work before show draws "00:00" once and then waits. For that reason show has to start the updates itself after dialog.show(), and only in the branch where the dialog was not yet visible, so a repeated show does not start a second chain.

Dismissing needs matching care. Callbacks posted to an attached view sit on that window's handler, and once the view is detached removeCallbacks no longer reaches them. If dismiss left one pending and show followed within a second, the old chain would survive beside the new one. So I remove the callback before dialog.dismiss(), while the view is still attached. The start time is kept, so a window dismissed and shown again during the same work gives the true elapsed time and not one counted from the second show.

Calling setWorking with the value it already has does nothing; otherwise a repeated true would reset the clock and start a second chain. A true after a false is a new round and counts from zero. Each update computes the time from the start point, so a late callback can skip a second but never makes the figure drift.

Tests should pin down that without setWorking the message is shown unaltered and the button stays enabled; that during work the button is disabled and the back key does not close the window; that dismiss still works during work; and that the plain latest message returns at the end, including null and the layout's own text. A dismiss and show within one second should leave a single chain of updates. The activity still has to call the new method around its sync to benefit, which is a separate step. The opening comment has to describe the working state too, since it otherwise suggests the confirm button is always available.

@@ -2,12 +2,15 @@
  * Shows a dialog with a status message over a vertical list of desk signs, whose rows come from
  * SyncAdapter. The dialog fills the width and the height below the status bar. setData and
  * setMessage may be called before or while it is shown, so the same window can be updated as work
- * goes on. The confirm button only closes it.
+ * goes on. The confirm button only closes it. Between setWorking(true) and setWorking(false) the
+ * user cannot close it, the screen stays on and the message is followed by the time elapsed.
  */
 package com.ralvatro.tableoffice.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,22 @@
     private TextView tvMessage, tvConfirm;
     private RecyclerView listDev;
     private SyncAdapter adapter;
+    // Milliseconds between two updates of the elapsed time.
+    private static final long TICK_MILLIS = 1000;
+    // The plain message, without the elapsed time that may follow it on screen.
+    private CharSequence message;
+    private boolean working;
+    private long workStart;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showMessage();
+            // A window that is not showing needs no updates; show() starts them again.
+            if (working && dialog.isShowing()) {
+                tvMessage.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     public SyncWindow(Context context) {
         this.context = context;
@@ -53,6 +72,8 @@
         dialogWindow.setAttributes(dialogParams);
 
         tvMessage = view.findViewById(R.id.tvMessage);
+        // Whatever the layout shows counts as the message until setMessage is called.
+        message = tvMessage.getText();
         tvConfirm = view.findViewById(R.id.tvConfirm);
         listDev = view.findViewById(R.id.listDev);
         // A LinearLayoutManager with no other arguments lays rows out vertically, one sign per
@@ -76,8 +97,42 @@
     }
 
     public void setMessage(String message) {
-        // Replaces any earlier message.
-        tvMessage.setText(message);
+        // Replaces any earlier message. A null clears the text.
+        this.message = message == null ? "" : message;
+        showMessage();
+    }
+
+    /**
+     * Tells the window that work has started or ended. While it runs, the user cannot close the
+     * window, the screen stays on and the message shows the time elapsed. dismiss() still works.
+     */
+    public void setWorking(boolean working) {
+        if (this.working == working) {
+            return;
+        }
+        this.working = working;
+        // Covers the back key and touches outside the dialog.
+        dialog.setCancelable(!working);
+        tvConfirm.setEnabled(!working);
+        tvConfirm.setAlpha(working ? 0.4f : 1f);
+        if (working) {
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            workStart = SystemClock.elapsedRealtime();
+            ticker.run();
+        } else {
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            tvMessage.removeCallbacks(ticker);
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        if (working) {
+            long seconds = (SystemClock.elapsedRealtime() - workStart) / 1000;
+            tvMessage.setText(message + "  " + DateUtils.formatElapsedTime(seconds));
+        } else {
+            tvMessage.setText(message);
+        }
     }
 
     @Override
@@ -89,12 +144,17 @@
         // Guarded so that calling show again while visible does nothing.
         if (!dialog.isShowing()) {
             dialog.show();
+            if (working) {
+                ticker.run();
+            }
         }
     }
 
     public void dismiss() {
         // Dismissing a dialog that is not showing is skipped.
         if (dialog.isShowing()) {
+            // Done first, as the pending update is out of reach once the view is detached.
+            tvMessage.removeCallbacks(ticker);
             dialog.dismiss();
         }
     }
